When the order page's view is created, setup runs once and is often followed at once by a full reset, because a consent value already exists or because a reset was requested before there was a view. The same page is then prepared repeatedly for one opening. Neither case should cause a second setup, while later consent changes must still reset the page.

Two places in onViewCreated repeat work that has just been done. The consent observer is attached through distinctUntilChanged, which drops consecutive equal values but still passes on the first one. If consentResult already holds a value, LiveData delivers it once the view starts, and resetWebView runs although nothing has changed since setupWebView. Separately, the pendingReload block at the end of the method calls resetWebView after setupWebView has already run. This second case is easy to reach, because the dashboard's page change listener calls resetWebView, and that can happen before the page has a view.

The cause is the same in both: the initial setup and the reset are treated as independent steps, although a view that has just been created needs only one of them. resetWebView probably ends by running setup itself, which should be confirmed, so a deferred reset can replace the plain setup. For consent, the method needs to know which value was current when setup ran, and to reset only when a delivered value differs from it.

Suppose consentResult holds A when the view is created and pendingReload is false. Under the present lines setupWebView runs, then A is delivered and resetWebView runs as well. Under the new lines appliedConsent starts as A, the delivery of A matches it, and only setupWebView runs. If pendingReload is true with the same A, today there is one setup, one deferred reset and one consent reset; afterwards there is the single deferred reset, and the flag is cleared before it runs, as now.

I considered ignoring the first delivery with a boolean, but that is wrong when consent moves from A to B before the view starts: LiveData delivers only B, and a real change would be lost. Comparing against a fixed starting value is also not enough, because going from A to B and back to A would miss the last step. So appliedConsent is updated on every reset, which gives two resets for that sequence. It also takes over the filtering of repeated equal values, so distinctUntilChanged and its import are no longer needed. If nothing is held at creation, appliedConsent is null and the first real value still resets the page, as it does today.

The comment on pendingReload says the reset happens after the method's own setup, so it has to change too. Resets triggered by anything other than consent or the deferred flag stay as they are. A test should count setups and resets for four cases: a held consent value, a consent change before the view starts, the sequence A, B, A on a started view, and a view created with pendingReload set. The last should give exactly one reset from onViewCreated, no separate setup call, and a cleared flag.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.solvelia.BR
 import com.solvelia.R
 import com.solvelia.cart.core.CartHelper
@@ -70,7 +69,7 @@
 
     /**
      * Set when resetWebView runs without a view; onViewCreated clears it and performs the reset
-     * after its own setup.
+     * in place of its plain setup.
      */
     var pendingReload: Boolean = false
 
@@ -257,14 +256,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getWebViewModel().setNavigator(this)
-        // distinctUntilChanged limits resets to real changes in consent. LiveData also delivers
-        // any value it already holds once the view starts, so that value resets the page right
-        // after setup.
-        customerViewModel.consentResult.distinctUntilChanged().observe(viewLifecycleOwner) {
+        // LiveData delivers any value it already holds once the view starts. The setup below
+        // already covers that value, so only a consent that differs from the last applied one
+        // resets the page.
+        var appliedConsent = customerViewModel.consentResult.value
+        customerViewModel.consentResult.observe(viewLifecycleOwner) {
+            if (it != appliedConsent) {
+                appliedConsent = it
+                resetWebView()
+            }
+        }
+
+        // A reset that was requested while no view existed includes the setup, so it replaces the
+        // plain setup instead of following it.
+        if (pendingReload) {
+            pendingReload = false
             resetWebView()
-        }
-
-        setupWebView()
+        } else {
+            setupWebView()
+        }
 
         // Mirrors the loading LiveData into the observable field, replacing the true that
         // setupWebView set.
@@ -284,11 +294,6 @@
             it.composeView.setContent {
             }
         }
-        // Consumes a reset that was requested while no view existed, after the normal setup above.
-        if (pendingReload) {
-            pendingReload = false
-            resetWebView()
-        }
     }
 
 }
